PaymentByLocationResponse gives its monetary amounts only as three separate properties: surcharge, VAT and ride value. A screen that shows the breakdown has to know which doubles are money, choose an order and decide what to do with zeros, and each screen can decide differently. Let callers ask the response for its amounts as an ordered list, with ride value first, then surcharge, then VAT. Each amount should be identified by its kind. Leave zero amounts out by default, but let callers ask for them. Allow looking up a single amount by kind too. The JSON and parcel contents must not change.

PaymentByLocationResponse holds three amounts of money: surcharge, amountVat and rideValue. They are plain Double properties in the same constructor as isPromoValid and the other ride data. Nothing in their types marks them as belonging together, so any code that wants to show the breakdown row by row has to name all three, pick an order and write its own test for zero. The class that owns the amounts is the right place to answer those questions once.

The zero test matters because every amount defaults to 0.0. A response whose JSON has no surcharge therefore looks exactly like one that reports a surcharge of zero. For a list of rows, both cases normally mean that there is nothing to show, so I leave zeros out by default. Some layouts need a fixed set of rows, though, so charges takes an includeZero argument that keeps them.

Each entry needs an identity as well as a number, because the caller has to choose a label for it. I use an enum, ChargeType, and a small data class, Charge, that pairs a type with its amount. Returning ready-made label strings would be shorter for the caller, but it would put user-facing text and its translation into a response model. Returning bare doubles would lose the meaning as soon as a zero is filtered out, since positions in the list would shift.

The order comes from the declaration order of ChargeType: RIDE_VALUE, SURCHARGE, VAT. That differs from the constructor, which starts with surcharge, because a breakdown reads more naturally when it opens with the ride itself. I do not reorder the constructor to match, since the parcel reader passes its arguments by position and a swap of two doubles would go unnoticed by the compiler. The mapping from type to property sits in amountOf as a when expression over the enum. If someone adds an entry to ChargeType and forgets the mapping, the when is no longer exhaustive and compilation fails. The opposite mistake, a new amount property without an enum entry, is not caught by the compiler, so a comment beside the amounts mentions the pairing.

I deliberately offer no total. Nothing in these properties says whether rideValue already includes amountVat or the surcharge, and a sum built on a wrong guess would show a wrong price. Listing the amounts needs no such assumption, because each value is passed through exactly as it is stored, without rounding. Rounding would also need the number of decimals of the currency, which none of these properties supplies.

Take a response with surcharge 2.5, amountVat 0.0 and rideValue 40.0. Today a caller can only read those three numbers one at a time and has to skip the VAT itself. With the new function, charges() returns two entries, RIDE_VALUE with 40.0 and then SURCHARGE with 2.5. Calling charges(true) returns three, with VAT at 0.0 as the last one. A response built entirely from defaults gives an empty list from charges() and three zero entries from charges(true).

A few values at the edges deserve a decision. A negative amount is kept, because it is not zero and hiding it would misstate the breakdown. Negative zero is dropped, since the comparison is between two values statically typed as Double and therefore treats -0.0 and 0.0 as equal. A very small amount such as 0.001 is kept even though a screen may print it as zero. That is a formatting matter for the caller, which knows the currency.

The JSON and the parcel must stay as they are. Both additions to the response are functions, so they create no backing field that Gson could read or write, and they do not take part in the generated equals or hashCode. writeToParcel keeps writing only the constructor properties, and the receiving side computes the list again from them. I note this next to the first write so that nobody later feels obliged to parcel the list. GetPaymentByLocationResult parses the body into this class and PaymentResultCollector receives it inside a Result, and neither has to change. As the project also contains Java code, I put @JvmOverloads on charges so that Java can call it without an argument too.

Tests should pin down the order, using three different non-zero amounts so that a swapped mapping in amountOf shows up. They should also cover the example with zero VAT in both modes, the empty list for a default response, and a negative amount that survives the filter. A parcel round trip that compares charges(true) before and after would confirm that the list can be rebuilt from the written properties alone.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, because a parcel holds no field names. The receipt is
  * written inline behind an int presence flag, while the remaining-payment object goes through
- * writeParcelable.
+ * writeParcelable. The monetary amounts can also be read as an ordered list through charges(),
+ * which is computed on demand and belongs to neither the JSON nor the parcel.
  */
 package me.com.mitario.endpoints.payment
 
@@ -16,6 +17,8 @@
 import me.com.mitario.data.datasource.remote.model.response.payment.RideReceipt
 
 data class PaymentByLocationResponse(
+        // The next three are the monetary amounts, and each has a matching ChargeType entry. An
+        // amount missing from the JSON stays 0.0, so it looks the same as a reported zero.
         @SerializedName("surcharge") val surcharge: Double = 0.0,
         @SerializedName("amount_vat") val amountVat: Double = 0.0,
         @SerializedName("ride_value") val rideValue: Double = 0.0,
@@ -27,6 +30,30 @@
         val rideApplePayRemainingPayment: RideApplePayRemainingPayment? = null
 ) : Parcelable {
 
+    /**
+     * Returns the monetary amounts of this breakdown in the order of [ChargeType].
+     *
+     * Amounts equal to zero are left out unless [includeZero] is true. The amounts are neither
+     * rounded nor summed up.
+     */
+    @JvmOverloads
+    fun charges(includeZero: Boolean = false): List<Charge> {
+        return ChargeType.values()
+                .map { type -> Charge(type, amountOf(type)) }
+                .filter { charge -> includeZero || charge.amount != 0.0 }
+    }
+
+    /**
+     * Returns the amount stored for the given [type], which may be zero.
+     */
+    fun amountOf(type: ChargeType): Double {
+        return when (type) {
+            ChargeType.RIDE_VALUE -> rideValue
+            ChargeType.SURCHARGE -> surcharge
+            ChargeType.VAT -> amountVat
+        }
+    }
+
     override
     fun describeContents() : Int {
         return 0
@@ -34,6 +61,8 @@
 
     override
     fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor properties are written. The reading side computes charges() from
+        // them again.
         out.writeDouble(surcharge)
         out.writeDouble(amountVat)
         out.writeDouble(rideValue)
@@ -55,6 +84,24 @@
         out.writeParcelable(rideApplePayRemainingPayment, flags)
 
         }
+
+    /**
+     * The kinds of monetary amount in the breakdown. The declaration order is the order in which
+     * charges() lists them.
+     */
+    enum class ChargeType {
+        RIDE_VALUE,
+        SURCHARGE,
+        VAT
+    }
+
+    /**
+     * One monetary amount of the breakdown together with its kind.
+     */
+    data class Charge(
+            val type: ChargeType,
+            val amount: Double
+    )
 
     companion object {
         @JvmField
